A track built from a recorded line does not always follow what was recorded. Points recorded while barely moving are discarded even when together they cover real ground. Smoothing an open track pulls both of its ends inwards, so it starts late and finishes early. On a closed track, the stretch from the last point back to the start gets no points, although the rest is evenly spaced. Track positions depend on this geometry. Slow stretches should survive, smoothed open tracks should keep their ends, and closed tracks should be evenly sampled all the way round.

buildCurve turns the recorded points into vertices in a local plane, optionally smooths them, and resamples them every 2 units. Each of these three stages loses part of the recorded line in its own way. The losses share one symptom, a track that differs from what was recorded, so I treat them as one piece of work on this function.

The first loss is in the near-duplicate filter. It compares each projected point with projected[index - 1], the point just before it in the input, whether or not that point was kept. When the vehicle creeps, every step can be 0.05 or less, so every point is dropped however far the sequence travels. The next faster point is then joined by a straight line to the last kept vertex, and any bend in between disappears.

Take plane positions 0, 0.04, 0.08, 0.12 and 0.16 along one axis. Under the present condition only 0 is kept, because every step is 0.04. If I measure from vertices.last() instead, 0.04 is still dropped, 0.08 is kept, 0.12 is dropped again and 0.16 is kept. The threshold stays at 0.05 and still removes repeats, but the distance left out can no longer build up over many points.

This also helps in the opposite case. A point can be more than 0.05 from a discarded neighbour and yet almost on top of the last kept vertex, and today it is added. Measured from the kept vertex, it is dropped. Lowering the threshold would not do the job, because it only moves the speed at which the creeping problem begins and lets more jitter through.

The second loss is in the smoothing of open tracks. The window index is clamped with coerceIn, so with radius 2 the window at the first point is 0, 0, 0, 1, 2. The three copies of the end point do not balance the two points on the inner side, so the average moves inwards. The same happens in mirror image at the finish.

With vertices on a straight at 0, 10, 20 and so on up to 100, the smoothed first point is (0 + 0 + 0 + 10 + 20) / 5 = 6, and the last one is 94. A line of 100 becomes one of 88. This matters in practice, because LapRecorder always calls buildCurve with a smoothing radius of 2, and it can also force the track open.

I let the window shrink by the same amount on both sides near an end, so its reach is the smallest of smoothRadius, i and closed.size - 1 - i. In the example the first point averages only itself and stays at 0, the second averages 0, 10 and 20 and stays at 10, and the last stays at 100. From the third point to the third from the end the window is the same five points as before. Copying the raw end points back after smoothing would be shorter, but the second point would still sit at 12 and leave uneven spacing next to the end.

Since the open window never leaves the list any more, one index expression is enough. The modulo form leaves a valid index unchanged, so it serves both kinds of track, and closed tracks keep the full smoothRadius with wraparound. I also keep the minimum size of 2 * smoothRadius + 1 for smoothing to happen at all.

The third loss is in the resampling of closed tracks. The loop runs from smoothed[0] to the last vertex and stops there, so the segment back to the first point gets no samples. By the comment beside the closing step, a gap below the default closureMeters of 60 can auto-close. LapRecorder also passes a limit of 1.0E9 when it closes a track itself, so the hole can be longer still.

Consider an unsmoothed rectangle of 100 by 50 with vertices every 10, starting at (0, 0) and recorded round to (0, 40). The last vertex lies 40 from the start and the one before it 50, so it auto-closes and nothing is trimmed. The recorded path is 260 long, so the present loop gives 131 samples, the last at (0, 40), followed by a hole of 40. Walking back to the start makes the path 300 long and gives 151 samples. The last of these falls on the start and is dropped, so 150 remain, ending at (0, 2).

I get this by appending the first point to the list that the loop walks, so the closing segment follows the same carry arithmetic as every other segment. I considered stretching the step so that it divides the perimeter exactly, but that would shift every sample along the recorded part only to tidy up one seam. With the step fixed at 2, samples on the recorded part stay where the present loop puts them for the same vertices, and on a straight closing segment the seam measures at least 1.0 and less than 3.0.

The end rule has to follow. On a loop the walk ends at the first point, which is already in the output, so adding an end point would only duplicate it. The last vertex is therefore no longer inserted between regular samples on a loop. There are two small cases to protect. A closed pair of points has no inside, and walking back would sample the same segment twice, so I treat it as an open line. A loop too short for a second sample falls back to the present 0.6 rule, so a tiny track that has two points today does not shrink to one.

Callers will notice different geometry, and that is the purpose. Smoothed open tracks become longer, closed tracks gain points near the seam, and slow recordings keep more vertices. More vertices can also take a slow recording past the limit of 10, below which it never auto-closes. Positions measured along a newly built track can shift accordingly. The signature of buildCurve stays as it is, so LapRecorder compiles unchanged. Tracks that are already saved are probably not rebuilt through here, but that still has to be checked.

A test should pin down each stage separately. A creeping line with steps of 0.04 should keep its bend. A straight open line smoothed with radius 2 should start at its first point and finish within 0.6 of its last. The rectangle should give 150 points with no neighbours much more than 2 apart, including across the seam. A closed pair and a loop with a perimeter below 2 should give the same points as today. Comparisons need a small tolerance, because the points pass through the projection and back.

@@ -99,6 +99,10 @@
      * Every distance threshold below (0.05, closureMeters, 2, 0.6, 1.0) is measured in the local
      * plane of the projection, and the final points are converted back to lat/lon through that
      * same projection.
+     *
+     * The curve covers the whole recorded line: slow stretches survive the filter, an open track
+     * starts at its first vertex and ends at most 0.6 from its last one, and a closed track is
+     * sampled all the way round, including the segment from the last vertex back to the first.
      */
     fun buildCurve(
         id: String,
@@ -115,11 +119,16 @@
         require(linha.size >= 2) { "a linha precisa de pelo menos 2 pontos" }
         val projection = TrackProjection(linha.first())
         // 1) Projeta no plano local e descarta os pontos a até 0,05 do
-        //    ponto anterior da linha projetada.
-        val projected = linha.map { projection.toPlane(it) }
+        //    último ponto mantido.
         val vertices = mutableListOf<Vec2>()
-        projected.forEachIndexed { index, atual ->
-            if (index == 0 || atual.minus(projected[index - 1]).length() > 0.05) vertices.add(atual)
+        for (gravado in linha) {
+            val atual = projection.toPlane(gravado)
+            // The distance is taken from the last kept vertex, not from the previous input point,
+            // so many tiny steps add up: at 0, 0.04, 0.08, 0.12 and 0.16 the points 0, 0.08 and
+            // 0.16 are kept.
+            if (vertices.isEmpty() || atual.minus(vertices.last()).length() > 0.05) {
+                vertices.add(atual)
+            }
         }
         // 2) Fechamento: forçado (closedOverride) ou auto-detecção pela
         //    distância entre o último e o primeiro ponto.
@@ -132,7 +141,8 @@
         var closed: List<Vec2> = vertices
         // Example: 40 vertices whose last lies 12 from the first, with the default closureMeters
         // of 60, auto-close; 10 or fewer vertices never auto-close, whatever the gap. A
-        // closedOverride of false also turns off this trim and the wraparound smoothing.
+        // closedOverride of false also turns off this trim, the wraparound smoothing and the
+        // sampling of the closing segment.
         if (isClosed) {
             // Example: if the last three points lie 5, 3 and 4 from the first, the 4 is dropped
             // because 3 < 4; the new last pair is 5 then 3, so the loop stops.
@@ -145,30 +155,39 @@
             }
         }
         // 4) Suaviza (média móvel) se pedido; em traçado fechado os índices
-        //    dão a volta (módulo), senão ficam presos às pontas.
+        //    dão a volta (módulo), senão a janela encolhe junto às pontas.
         val smoothed =
             if (smoothRadius > 0 && closed.size >= 2 * smoothRadius + 1)
                 // Smoothing needs at least 2*smoothRadius+1 points, so on a closed track each
                 // window covers distinct indices.
                 closed.indices.map { i ->
+                    // Near an end of an open track the window shrinks by the same amount on both
+                    // sides. With radius 2 the first point averages only itself, the second
+                    // covers 0,1,2 and the third is the first to use five points, so the ends
+                    // stay where they were recorded instead of being pulled inwards.
+                    val reach =
+                        if (isClosed) smoothRadius
+                        else minOf(smoothRadius, i, closed.size - 1 - i)
                     var sx = 0.0; var sy = 0.0; var n = 0
-                    for (k in -smoothRadius..smoothRadius) {
+                    for (k in -reach..reach) {
                         // Kotlin's % keeps the dividend's sign, so with 20 points -2 % 20 is -2,
-                        // and adding 20 before the second % gives 18. Open tracks clamp instead:
-                        // with radius 2 at i=0 the window is 0,0,0,1,2, so the end point counts
-                        // three times.
-                        val idx =
-                            if (isClosed)
-                                ((i + k) % closed.size + closed.size) % closed.size
-                            else
-                                (i + k).coerceIn(0, closed.size - 1)
+                        // and adding 20 before the second % gives 18. Only closed tracks wrap: on
+                        // an open one i + k is always a valid index and comes out unchanged.
+                        val idx = ((i + k) % closed.size + closed.size) % closed.size
                         sx += closed[idx].x; sy += closed[idx].y; n++
                     }
                     Vec2(sx / n, sy / n)
                 }
             else closed
-        // 5) Reamostra com espaçamento regular de 2; o último ponto entra
-        //    se ficar a mais de 0,6 do último reamostrado.
+        // 5) Reamostra com espaçamento regular de 2. Em traçado fechado o
+        //    percurso segue do último ponto de volta ao primeiro; em traçado
+        //    aberto o último ponto entra se ficar a mais de 0,6 do último
+        //    reamostrado.
+        // Two points enclose nothing, and walking back would sample the same segment twice, so a
+        // closed pair is walked like an open line.
+        val walksBack = isClosed && smoothed.size > 2
+        // With the first point appended, the closing segment is sampled like any other one.
+        val outline = if (walksBack) smoothed + smoothed.first() else smoothed
         val resampled =
             if (smoothed.size >= 2) {
                 val step = 2.0
@@ -176,9 +195,9 @@
                 // carry is the path distance still needed before the next sample; it starts at one
                 // full step and stays positive, so t = carry / d never divides by zero.
                 var carry = step
-                for (i in 1 until smoothed.size) {
-                    var prev = smoothed[i - 1]
-                    val cur = smoothed[i]
+                for (i in 1 until outline.size) {
+                    var prev = outline[i - 1]
+                    val cur = outline[i]
                     var d = cur.minus(prev).length()
                     // Worked example: with carry 2 and a segment of length 5, samples land 2 and 4
                     // along it, leaving d = 1. carry then becomes 2 - 1 = 1, so the next segment's
@@ -195,16 +214,23 @@
                     }
                     carry += -d // Resta o remanescente do comprimento do segmento
                 }
+                // The walk back ends at the first point, which is already in out, so a loop needs
+                // no end point. Only a loop too short for a second sample falls back to the rule
+                // for open lines, so that it is not reduced to one point needlessly.
+                val needsEnd = !walksBack || out.size == 1
                 // The true end point is added only when it lies more than 0.6 past the last
                 // regular sample, so a gap of 0.6 or less adds no near-duplicate point.
-                if (out.last().minus(smoothed.last()).length() > 0.6) out.add(smoothed.last())
+                if (needsEnd && out.last().minus(smoothed.last()).length() > 0.6) {
+                    out.add(smoothed.last())
+                }
                 out
             } else smoothed
         val closedFinal =
             if (isClosed && resampled.size > 2 &&
                 resampled.last().minus(resampled.first()).length() < 1.0)
                 // On a closed track, a last sample within 1.0 of the first is dropped so the loop
-                // does not repeat its start; the size > 2 check leaves at least two points.
+                // does not repeat its start; the size > 2 check leaves at least two points. On a
+                // straight closing segment the seam then spans at least 1.0 and less than 3.0.
                 resampled.dropLast(1) else resampled
         // The points are converted back through the projection built from the first input point;
         // the other constructor arguments are fixed values.
